CertificationUtils keeps the certification routing twice. navigationNotComplete and navigationCertificationResultPage each carry a full copy of the mapping from certification id to route, request code or view model call, and the KDoc has to warn that changing one does not change the other. The product_id extra is also written out separately for every page that needs it. A new step or a changed route can therefore easily reach only one entry point. Keep the mapping and the extra in one place each. Both public methods must stay callable as today, with the same pages, extras, request codes and view model calls.

The class has two public entry points that take the same three parameters: a nullable Context, an ApiLoanViewModel and a nullable Certification. Each one runs its own when over certification?.id. The KDoc on navigationCertificationResultPage admits the situation openly: it says the method uses the same mapping as navigationNotComplete, and that changing the routes or codes in one method does not change the other. That sentence describes a maintenance trap, and it is better to remove the trap than to keep documenting it.

The cause is plain copying. The base info, urgent contact and supplement branches are the same in both methods: the same cast, the same path, the same product_id entry and the same RequestCode. If somebody changes "/api/urgent" in only one method, an applicant reaches a different page depending on which entry point the caller used. The compiler has no way to notice that, because both versions remain valid code.

Both methods have to survive by name. ApplyInfoFragment calls navigationCertificationResultPage with the certification at a list position, and it also calls navigationNotComplete with its activity. ApiLoanViewModelTest calls navigationNotComplete directly with a null context. Merging them into a single public method would force changes on those callers for no gain, so I keep both signatures exactly as they are and let one method delegate to the other.

I make navigationNotComplete the owner of the mapping. It already carries the fuller documentation, including the rule about the Activity cast and the note on bank cards, so the explanation stays next to the code it explains. navigationCertificationResultPage then becomes a single call that passes context, viewModel and certification straight through. A third private method holding the when, with two thin public wrappers, would also work, but it would move all of that documentation and add a layer that decides nothing.

The second repetition is inside the mapping itself. Three branches each build a bundle with bundleOf and a Pair of "product_id" and viewModel.productId. The key is a bare string, so a typo in one branch would silently deprive that page of its product. I move this into a small private function, productExtras, which takes the view model and returns the Bundle. Declaring the return type means importing android.os.Bundle, which is the only new import.

I considered a larger helper that also takes the path and the request code and makes the navigationForResult call itself. It would shorten the branches further, but the useful thing about the when is that each id sits beside its route and its RequestCode. It would also hide the Activity cast one level down, while the KDoc of navigationNotComplete says that every branch opening a page for a result performs that cast. Extracting only the extras leaves that statement true.

Take a base info certification passed to navigationCertificationResultPage, with a real Activity and a view model whose productId holds 42. Under the present code the method's own branch calls NavigationUtils.navigationForResult with that Activity, "/api/baseInfo", a bundle mapping product_id to 42, and BASIC_INFO_CERTIFY_REQUEST_CODE. Under the new code the call goes to navigationNotComplete, whose base info branch passes the same Activity, path and request code, and productExtras supplies a bundle mapping product_id to 42. NavigationUtils receives equal arguments either way.

Now take the same base info certification with a null context. Today the expression context as Activity is evaluated as the first argument, so the cast throws before the bundle is built. In the new code the cast is still the first argument and productExtras(viewModel) comes after it, so the same cast fails at the same point. The only difference for the result page method is one extra stack frame, since the exception now originates in navigationNotComplete.

The bank card step must keep working without an Activity. The test passes null together with Certification(false, 5, "bank card", ""), and id 5 is probably BIND_CARD_CERTIFICATION_TYPE. That call goes directly to navigationNotComplete, and I leave its bank card branch alone. For navigationCertificationResultPage, a bank card certification today leads to availableBankCards(viewModel.productId), and after delegation it reaches the branch in navigationNotComplete, which calls availableBankCards with the same product. No cast is involved on that path.

A null certification, or an id that matches none of the constants, currently falls into the empty else in navigationCertificationResultPage. The KDoc of navigationNotComplete promises the same outcome there, so delegation preserves it. The real-name step deserves a careful comparison, because the result page version branches on certificationStatus between "/api/ocr/passed" and "/api/verifyOcr". The KDoc claims the two mappings agree, and I still compare those branches line against line before relying on that claim.

Some comments have to move with the code. The KDoc of navigationCertificationResultPage would become false, so it now says that navigationNotComplete holds the mapping. The KDoc of navigationNotComplete gains a sentence saying that the other method goes through it, which warns anyone tempted to adjust a route for one caller only. The remark that the page receives whatever productId the view model holds at the moment of the call applies to three pages, not just base info, so it belongs on productExtras. The value is still read on each call and never stored.

The existing calls with a null context for ids 5 and 6 should pass unchanged. A useful addition would send the same two certifications through navigationCertificationResultPage and expect the same view model calls, since that pins the delegation down without needing an Activity. The page steps are harder to cover in a plain unit test, because they need an Activity and a way to observe NavigationUtils. If such a test is written, it should check the path, the product_id value and the RequestCode for base info, urgent contact and supplement through both entry points.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import com.drametix.kakahua.apiloan.viewmodels.ApiLoanViewModel
 import com.drametix.kakahua.arouter.utils.NavigationUtils
@@ -24,7 +25,8 @@
      * Starts the step for a certification that isn't complete yet. Every branch that opens a page
      * for a result casts context to Activity, so context must be a non-null Activity there or the
      * cast throws. A null certification or an unmatched id falls to the empty else branch and
-     * nothing happens.
+     * nothing happens. navigationCertificationResultPage goes through this method as well, so a
+     * route or code changed here changes for both.
      */
     fun navigationNotComplete(context: Context?, viewModel: ApiLoanViewModel, certification: Certification?) {
         when(certification?.id){
@@ -39,13 +41,10 @@
                         NavigationUtils.navigationForResult(context as Activity, "/api/verifyOcr", RequestCode.REAL_NAME_CERTIFY_REQUEST_CODE)
                 }
             }
-            // The page receives whatever productId the view model holds at the moment of the call.
             Constants.BASE_INFO_CERTIFICATION_TYPE -> {
                 NavigationUtils.navigationForResult(
                     context as Activity, "/api/baseInfo",
-                    bundleOf(
-                        Pair("product_id", viewModel.productId)
-                    ),
+                    productExtras(viewModel),
                     RequestCode.BASIC_INFO_CERTIFY_REQUEST_CODE
                 )
             }
@@ -53,9 +52,7 @@
             Constants.URGENT_CONTACT_CERTIFICATION_TYPE -> {
                 NavigationUtils.navigationForResult(
                     context as Activity, "/api/urgent",
-                    bundleOf(
-                        Pair("product_id", viewModel.productId)
-                    ),
+                    productExtras(viewModel),
                     RequestCode.URGENT_CONTACT_CERTIFY_REQUEST_CODE
                 )
             }
@@ -63,9 +60,7 @@
             Constants.SUPPLEMENT_INFO_CERTIFICATION_TYPE -> {
                 NavigationUtils.navigationForResult(
                     context as Activity, "/api/supplement",
-                    bundleOf(
-                        Pair("product_id", viewModel.productId)
-                    ),
+                    productExtras(viewModel),
                     RequestCode.SUPPLEMENT_INFO_CERTIFY_REQUEST_CODE
                 )
             }
@@ -87,62 +82,20 @@
     }
 
     /**
-     * Uses the same mapping from id to route, request code or view model call as
-     * navigationNotComplete. Changing the routes or codes in one method does not change the other.
+     * Opens the same page or action as navigationNotComplete, which holds the only mapping from
+     * id to route, request code or view model call.
      */
     fun navigationCertificationResultPage(context: Context?, viewModel: ApiLoanViewModel, certification: Certification?) {
-        when(certification?.id){
-            Constants.REAL_NAME_CERTIFICATION_TYPE -> {
-                if (certification.certificationStatus) {
-                    //跳转到已绑定ocr页面
-                    NavigationUtils.navigation("/api/ocr/passed")
-                } else {
-                    NavigationUtils.navigationForResult(
-                        context as Activity,
-                        "/api/verifyOcr",
-                        RequestCode.REAL_NAME_CERTIFY_REQUEST_CODE
-                    )
-                }
-            }
-            Constants.BASE_INFO_CERTIFICATION_TYPE -> {
-                NavigationUtils.navigationForResult(
-                    context as Activity, "/api/baseInfo",
-                    bundleOf(
-                        Pair("product_id", viewModel.productId)
-                    ),
-                    RequestCode.BASIC_INFO_CERTIFY_REQUEST_CODE
-                )
-            }
+        navigationNotComplete(context, viewModel, certification)
+    }
 
-            Constants.URGENT_CONTACT_CERTIFICATION_TYPE -> {
-                NavigationUtils.navigationForResult(
-                    context as Activity, "/api/urgent",
-                    bundleOf(
-                        Pair("product_id", viewModel.productId)
-                    ),
-                    RequestCode.URGENT_CONTACT_CERTIFY_REQUEST_CODE
-                )
-            }
-
-            Constants.SUPPLEMENT_INFO_CERTIFICATION_TYPE -> {
-                NavigationUtils.navigationForResult(
-                    context as Activity, "/api/supplement",
-                    bundleOf(
-                        Pair("product_id", viewModel.productId)
-                    ),
-                    RequestCode.SUPPLEMENT_INFO_CERTIFY_REQUEST_CODE
-                )
-            }
-            Constants.BIND_CARD_CERTIFICATION_TYPE -> {
-                viewModel.availableBankCards(viewModel.productId)
-            }
-
-            Constants.CUSTOMIZE_CERTIFICATION_TYPE ->{
-               viewModel.customizeCertification()
-            }
-            else -> {
-
-            }
-        }
+    /**
+     * Builds the extras for the pages that need the product. They carry whatever productId the
+     * view model holds at the moment of the call.
+     */
+    private fun productExtras(viewModel: ApiLoanViewModel): Bundle {
+        return bundleOf(
+            Pair("product_id", viewModel.productId)
+        )
     }
 }
